Pressing Enter on a hardware keyboard in the inline product editor can change the name before the product is created. The press of Enter reaches the text field and inserts a line break at the cursor, and only the release creates the product. With the cursor inside the name, "milk" is created as "mi" and "lk" on two lines. The keypad Enter key is not handled at all. A release whose press never happened in this editor still creates a product. Enter should create the product exactly as typed, and only when it was really pressed and released here.

The editor row listens to key events on `nameInput` through `onKey`. Today that listener reacts only to `KeyEvent.KEYCODE_ENTER`, and only when the action is `ACTION_UP`. In that case it calls `binding.createButton.performClick()` and consumes the event. Everything else returns false, and that includes the `ACTION_DOWN` of the same Enter key. The doc comment says so openly: the press falls through to the EditText.

That fall-through is the bug. When a key listener returns false for the down event, the EditText handles it. In a text field that takes line breaks, that means inserting "\n" at the cursor. So a single hardware Enter does two things in order: it changes the text, then it submits it. `onClick` then splits the name on "\n", drops blank lines, joins the rest with "\n" and trims. That cleaning hides the problem only when the cursor is at the start or the end of a line.

Here are two examples. With the name "milk" and the cursor at the end, the present code first makes "milk\n". The split gives "milk" and "", the blank part is dropped, and "milk" is submitted, which is fine by luck. With the cursor after "mi", the down event makes "mi\nlk". Both parts are non-blank, so the product is submitted as "mi\nlk", a name on two lines that the user never typed. Under the new handling the down event is consumed, the text stays "milk", and the release submits "milk" in both cases.

There are two smaller gaps in the same place. First, `KEYCODE_NUMPAD_ENTER` is ignored. On a keyboard with a keypad that key inserts a line break and never creates anything, even though it means the same thing. Second, the release is acted on with no regard to where the press happened. The user might press Enter in another field, or while focus is moving into this editor. The release then lands on `nameInput` and creates a product. The user might also press Enter and let the framework cancel the key, for example when focus changes mid-press. That `ACTION_UP` carries the canceled flag, and the present code clicks anyway.

My fix keeps the current idea that a release of Enter acts like a tap on `createButton`. Going through `performClick` keeps the bound click handler as the single path into `onClick`, so the name cleaning and the `delegate.onPersonalProductClick` call stay exactly where they are.

What changes is which events the listener claims and when it clicks. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count as Enter through a small static helper, `isEnterKey`. For those keys, every action is consumed, so the EditText never inserts a line break for a hardware Enter. A down with repeat count 0 records that a press started here, in a new `enterDown` field. Auto-repeat downs, sent while the key is held, are consumed without effect, so holding Enter neither fills the field with line breaks nor submits several times. On release, the field is read and cleared together. The click happens only if the press was recorded and `event.isCanceled()` is false. Any other action for those keys is also consumed, which matches the aim of never letting Enter edit the text.

I considered leaving the down event alone and removing the inserted newline afterwards in `onClick`. That cannot work, because `onClick` cannot tell a typed or pasted line break from the one Enter just inserted. The existing cleaning rightly keeps non-blank lines. Handling the key at its source is the only place where the two cases can be told apart.

I also considered switching to an editor action listener. That would change how soft keyboards behave, and this task is about the key events already handled here. Soft keyboards usually commit "\n" as text instead of sending key events, so their behaviour stays as it is.

The `enterDown` flag lives on the holder, and holders are reused across items. It is therefore reset to false in `bindItem`, next to where the key listener is installed. Without the reset, a press that started while the row showed one product could complete a creation after a rebind for another product. The header comment and the doc comment of `onKey` both describe the old behaviour, so both are rewritten to say that Enter is consumed completely, that the keypad Enter counts, and that only a full, uncancelled press and release creates the product. The field gets a short comment too. Holders are probably only created by the factory through the two-argument constructor, which does not change, so callers are not affected.

A test should check four cases. A down then up of `KEYCODE_ENTER` with the cursor mid-word leaves the name unchanged and calls `onPersonalProductClick` once. The same holds for `KEYCODE_NUMPAD_ENTER`. An up with no preceding down calls nothing. A down followed by a canceled up calls nothing. A further case worth checking is that repeated downs followed by one up submit exactly once and insert no text. Keys other than Enter should still return false and type normally.

@@ -2,7 +2,8 @@
  * Binds the inline editor row for a personal product. bindItem sets the product and click handler,
  * disables drag on long press, and asks the delegate to focus the name input once when the product
  * requests the keyboard. Creating the product cleans its name of blank lines, trims it and passes
- * the product to onPersonalProductClick; the Enter key triggers the same button.
+ * the product to onPersonalProductClick. A full press and release of Enter (main or numeric keypad)
+ * triggers the same button without letting the key insert a line break into the name.
  */
 package app.shopping.adapter;
 
@@ -31,6 +32,8 @@
 
     private final ShoppingItemCallbacks delegate;
     private final PersonalProductBinding binding;
+    // True while an Enter press that started in this editor has not been released yet.
+    private boolean enterDown;
 
     public EditProductViewHolder(ShoppingItemCallbacks delegate, ViewGroup parent) {
         super(parent, R.layout.layout_item_product_editor);
@@ -55,6 +58,8 @@
             delegate.onTextChanged(binding.nameInput);
             item.getProduct().setShowKeyboard(false);
         }
+        // A press left over from a previously bound item must not complete on this one.
+        enterDown = false;
         binding.nameInput.setOnKeyListener(this::onKey);
     }
 
@@ -79,17 +84,34 @@
     }
 
     /**
-     * Only the release of Enter is consumed, and it clicks createButton. The press and all other keys
-     * fall through to the EditText.
+     * Enter, from the main keyboard or the numeric keypad, is consumed entirely so the EditText never
+     * inserts a line break for it. The release clicks createButton only when the press was seen by this
+     * editor and was not cancelled; auto-repeated presses are swallowed. All other keys fall through.
      */
     private boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // Simulates a tap on createButton, so its bound click handler runs as if touched.
-                binding.createButton.performClick();
+        if (!isEnterKey(keyCode)) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    enterDown = true;
+                }
                 return true;
-            }
+            case KeyEvent.ACTION_UP:
+                boolean pressedHere = enterDown;
+                enterDown = false;
+                if (pressedHere && !event.isCanceled()) {
+                    // Simulates a tap on createButton, so its bound click handler runs as if touched.
+                    binding.createButton.performClick();
+                }
+                return true;
+            default:
+                return true;
         }
-        return false;
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
